The row binding in the level-three area adapter is harder to read than the behaviour it implements. The checked state runs through a three-way chain on a nullable Boolean. Two of its branches are identical, and the last condition can only be true. The row setup and the name fallback are also spelled out inline in one long method. I want the row binding reduced to its actual rule. Only an explicit true shows the highlight color and the checked icon. Everything else looks unchecked. Every row must look exactly as it does today.

Today `getView` does three jobs in one method. When `convertView` is null it inflates a row, builds a `ViewHolder`, looks up both child views and stores the holder as the tag. It then sets the area's name, falling back to an empty string when `Util.isNotEmpty` rejects it. Finally it decides the check look through an `if / else if / else if` chain on `bean.getChecked()`, which returns a `Boolean`.

That chain is the main source of noise. The null branch and the `!bean.getChecked()` branch each set the color to `R.color.filter_text_color` and the icon to `R.drawable.icon_position_unchecked`, so they are the same code twice. The last branch re-tests `bean.getChecked()` after the two earlier tests have already ruled out null and false, so its condition always holds. The whole chain encodes one bit: is the value exactly `Boolean.TRUE`? The comment above it has to explain the ordering only because the ordering guards the unboxing.

I'll collapse the chain to `Boolean.TRUE.equals(bean.getChecked())`. That expression is false for null and for false and true only for true, which matches the class comment's rule. It never unboxes, so the null-first ordering no longer matters. I'll pass the boolean to a small private `bindCheckState(ViewHolder, boolean)`. That method picks the color resource and the icon resource with two conditionals, then applies both. Because it always sets both, a recycled row can never keep the previous area's color or icon. The old comment stated that guarantee; the new method's doc comment now carries it.

I considered simply deleting the redundant third condition and turning it into a plain `else`. That would still leave the null and false branches duplicated. It would also leave the reader to work out that the order exists to avoid unboxing a null. A single boolean is the honest form of the rule.

Pulling the setting of the two values into a helper also fits how the adapter is used. The area lists get their `checked` flags flipped elsewhere, probably by the toggle and check-by-ids helpers, followed by a redraw. `getView` is therefore the one place that turns that flag into pixels, and having that translation named in one spot makes it easy to find.

The row-creation block gets the same treatment. A private `createViewHolder(View)` builds the holder, finds `R.id.level_three_item_tv` and `R.id.level_three_item_check`, sets the tag and returns the holder. The inflate call stays inline in `getView` next to the existing comment about inflating against the parent without attaching. That comment still describes those lines accurately. The holder local no longer needs the `= null` initializer, because both branches assign it.

The name handling becomes a single `setText` with a conditional: `Util.isNotEmpty(name) ? name : ""`. It calls `Util.isNotEmpty` on the same value as before, so whatever that helper treats as empty still ends up as an empty string. I keep the `bean != null` check around it as it is. I am not changing how a null element behaves. Today a null bean skips the name but then reaches `bean.getChecked()` and throws. After the refactor it skips the name and throws on the same call inside `Boolean.TRUE.equals(bean.getChecked())`. Changing that would be a behaviour change, not a cleanup.

Here are two example rows. First, an area with name "Xuhui" and `checked` null. Under the present lines the name is set to "Xuhui". The first branch matches, so the text color is `filter_text_color` and the icon is `icon_position_unchecked`. Under the new lines the name is the same, and `Boolean.TRUE.equals(null)` is false, so `bindCheckState` picks `filter_text_color` and `icon_position_unchecked`. The two results are the same.

Second, an area whose name is empty and whose `checked` is `Boolean.TRUE`. Today `Util.isNotEmpty` fails, the text becomes "", the first two branches are skipped, and the third gives `filter_choose_text_color` and `icon_position_checked`. With the new code the conditional yields "", the equality check is true, and `bindCheckState` applies the same color and icon. A `checked` of `Boolean.FALSE` lands on the unchecked pair under both versions.

Nothing public moves. The constructor, `setData`, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields stay as they are, so the code that builds the adapter from `levelThreeAreas` and hands it to the area-checking helpers compiles and behaves unchanged. The new helpers are private and use only `ContextCompat.getColor`, `setTextColor`, `setImageResource`, `findViewById` and `setTag`, all of which the file already calls. No new imports are needed.

`ContextCompat.getColor` is still called once per row, as before. I deliberately do not resolve the colors once in the constructor. That would be a different change with its own trade-offs, for example around theme changes, and it is not what this cleanup is about. The layout resource and the inflate arguments also stay exactly as they are.

A test should bind three areas whose `checked` is null, false and true, and assert the text color and the drawable on each row. It should then feed a recycled row that was bound as checked into `getView` with an unchecked area, and assert that both the color and the icon switch back. That pins down the "both values always set" guarantee. One more case should check that a null or empty name produces an empty `TextView`.

@@ -56,19 +56,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		// A new row is inflated against the parent without attaching it, so its layout params come
 		// from the parent. Reused rows take their cached views from the tag instead of new
 		// lookups.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.new_level_three_area_list_item, parent, false);
-			holder = new ViewHolder();
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.level_three_item_tv);
-			holder.checkView = (ImageView) convertView
-					.findViewById(R.id.level_three_item_check);
-			convertView.setTag(holder);
+			holder = createViewHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -76,30 +71,37 @@
 		Area bean = data.get(position);
 
 		if (bean != null) {
-			if (Util.isNotEmpty(bean.getName())) {
-				holder.nameView.setText(bean.getName());
-			} else {
-				holder.nameView.setText("");
-			}
+			String name = bean.getName();
+			holder.nameView.setText(Util.isNotEmpty(name) ? name : "");
 		}
 
-		// getChecked returns a Boolean, so null is tested first, before the next conditions unbox
-		// it. Every branch sets both the color and the icon, so a recycled row never shows the
-		// previous area's state.
-		if (bean.getChecked() == null) {
-			holder.nameView.setTextColor(ContextCompat.getColor(mContext, R.color.filter_text_color));
-			holder.checkView.setImageResource(R.drawable.icon_position_unchecked);
-
-		} else if (!bean.getChecked()) {
-			holder.nameView.setTextColor(ContextCompat.getColor(mContext, R.color.filter_text_color));
-			holder.checkView.setImageResource(R.drawable.icon_position_unchecked);
-			
-		} else if (bean.getChecked()) {
-			holder.nameView.setTextColor(ContextCompat.getColor(mContext, R.color.filter_choose_text_color));
-			holder.checkView.setImageResource(R.drawable.icon_position_checked);
-		}
+		// getChecked returns a Boolean; only an explicit true counts as checked, while false and
+		// null both fall back to the unchecked look.
+		bindCheckState(holder, Boolean.TRUE.equals(bean.getChecked()));
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up the two child views of a freshly inflated row and keeps them as the row's tag.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.nameView = (TextView) row.findViewById(R.id.level_three_item_tv);
+		holder.checkView = (ImageView) row.findViewById(R.id.level_three_item_check);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Always sets both the text color and the icon, so a recycled row never shows the previous
+	 * area's state.
+	 */
+	private void bindCheckState(ViewHolder holder, boolean checked) {
+		int colorRes = checked ? R.color.filter_choose_text_color : R.color.filter_text_color;
+		int iconRes = checked ? R.drawable.icon_position_checked : R.drawable.icon_position_unchecked;
+		holder.nameView.setTextColor(ContextCompat.getColor(mContext, colorRes));
+		holder.checkView.setImageResource(iconRes);
 	}
 
 	/**
